The legend loses its place after transient entries are cleared. Boxes, split boxes and text lines live in three separate lists, and clearing the non-plot entries cuts each list on its own. The row cursor then comes from whichever list was cut last. So a plot text line on row 1, followed by a non-plot colour-swatch entry, leaves the next line on row 1, drawn over the kept text. The three kinds should be kept in the order they were added and cut together at one point. The next line should always land below every entry that is kept.

Today the pane holds three singly linked lists with head and tail pointers: box2list/box2end for filled boxes, box22list/box22end for split boxes, and textlist/textend for text. Each add method has its own copy of the append logic. drawAll walks the three lists in turn, and computeWidth and matchCaptionTextStartsWith walk only the text list. The row cursor cpy is shared across all three and advances by one for each auto-placed entry. addTextBlock and addTextContour each put a swatch in one list and a text line in another on the same row.

The trouble is in clearNonplot. It runs the same truncation three times, once per list. Each pass cuts its list at the first node not flagged plot. It then assigns cpy either from the last kept node's yr plus one, or 1 when that list keeps nothing. Because the passes run text, then boxes, then split boxes, cpy ends up with the value from the last list that had anything to cut. That list may have nothing to do with the rows the other lists still use.

Take a concrete case. addText("a", c, true) stores a plot text on row 1, and cpy becomes 2. addTextBlock("b", c1, c2) with the default plot flag false then stores a non-plot box on row 2 and a non-plot text on row 2, and cpy becomes 3. In clearNonplot the text pass keeps "a" and sets cpy to 2. The box pass finds its very first node non-plot, so bn0 is null, box2list becomes null and cpy is reset to 1. The next addText then goes to row 1, on top of "a". The same happens with a plot addTextBlock on row 1 followed by a non-plot addTextContour on row 2. The split-box pass sees only a non-plot node and resets cpy to 1, even though a box and a text on row 1 survive.

The root cause is that the three kinds are one sequence from the caller's point of view, but the code cannot tell how they interleave. Once entries are split by kind, the original insertion order is gone, and "cut at the first transient entry" has no single meaning. I could patch clearNonplot so it takes the maximum of the three candidate cursors and never resets to 1 while another list keeps something. That would still cut each list at a different place. A plot box added after a transient text would survive while its own text line vanished. The per-list design invites that kind of mismatch, so I would rather fix the structure.

So I move everything into one list. An abstract inner class CaptionNode carries what all three node kinds already share: xr, yr, the plot flag and the next link, plus an abstract draw and an abstract layer. BoxNode, Box2Node and TextNode extend it and keep their own colours and, for text, the string and precomputed extents. The six head and tail fields become entries and entriesEnd, and the three append blocks collapse into one appendEntry used by addBox, addBox2 and addText. The public add methods keep their signatures and behaviour, so ReadDXF and PlotPane keep calling them as they do now.

clearNonplot then becomes a single walk. It skips plot entries until it reaches the first non-plot one. If there is none, it returns and leaves everything, cpy included, as it is. That matches today's behaviour, where a list with no non-plot node leaves cpy untouched. If the first entry is already non-plot, the list empties and cpy goes back to 1. Otherwise the kept prefix is cut off. cpy is set to one more than the largest yr among the kept entries, not the yr of the last kept one. An explicit addText(xr, yr, ...) can place an entry on any row, so the last kept entry is not necessarily the lowest. Taking the maximum guarantees the next auto-placed line never lands on a row that is still occupied.

With the new code, the first example gives the list [text "a" row 1 plot, box row 2, text "b" row 2]. The walk stops at the box, keeps only "a" and sets cpy to 2, so the next line goes on row 2 as it should. In the second example the list is [box row 1 plot, text row 1 plot, split box row 2, text row 2]. It is cut after the row-1 text and cpy becomes 2. For the documented text-only case, plot flags [plot, plot, not, plot] on rows 1 to 4 still keep the first two and set cpy to 3, the same as before.

There is one deliberate difference in behaviour. A plot entry added after a non-plot entry of another kind is now dropped along with everything after the cut, where the old per-kind cut could keep it. The cut is now defined by insertion order across all kinds, which is what makes the swatch and the text of one addTextBlock row live or die together. Callers probably add the persistent plot entries first and the transient ones after, so this should not show in practice. I will still describe it in the method comment.

Drawing order has to stay exactly as it is: filled boxes, then split boxes, then text on top. A single pass over the mixed list would interleave them and could let a later swatch paint over earlier text. So each node reports a layer: layerBox, layerBox2 or layerText, defined next to margin with layerCount as the bound. drawAll makes one pass per layer and draws only the matching nodes. That costs three walks over a short list, which is what the old code did as well.

computeWidth must keep giving PlotPane the same drawmaxx and drawmaxy, because PlotPane uses drawmaxy to scale the font and drawmaxx as its legend width. It therefore still measures only text nodes, skipping the others with an instanceof test, and still adds the margin. With size 10, margin 4 and one text at xr=1, yr=3 of width 50, it still yields 68 and 29. matchCaptionTextStartsWith likewise looks only at text nodes, in the same insertion order among them as before. It therefore returns the same first match.

The per-node draw and precompute code does not change. Box geometry, the split-box offsets and the text baseline stay exactly as they are; only the class headers, fields and constructors move to the shared base. The constructors still set next to null through the base constructor. The font statics and the size setters used by the preference code are untouched.

I also have to fix the comments that the change makes false. The file header talks of three lists, the clearNonplot comment says each list is handled the same way and cpy comes from the last list cut, and the drawAll comment only mentions boxes before text. The computeWidth and matchCaptionTextStartsWith comments remain accurate.

A test should pin down the two overlap scenarios above: after clearNonplot, cpy is 2 and not 1. It should also cover the text-only case giving 3, a list with no non-plot entries leaving cpy unchanged, and a list whose first entry is non-plot ending empty with cpy at 1. It should check that an explicit addText on row 5 followed by a plot entry on row 2 and then a transient one sets cpy to 6. It should also confirm that drawAll still paints boxes before split boxes before text, and that computeWidth returns the same extents as before for a mix of swatches and text.

@@ -1,6 +1,7 @@
 /*
- * Keeps three singly linked lists with head and tail pointers (filled boxes, two-colour split
- * boxes and text lines) and paints them as a legend. Positions are given in grid units: a column
+ * Keeps one singly linked list with head and tail pointers holding every legend entry (filled
+ * boxes, two-colour split boxes and text lines) in the order they were added, and paints them as
+ * a legend. Positions are given in grid units: a column
  * xr and a row yr, each multiplied by the current font size. The row cursor cpy moves down one row
  * on each addText(String…), addTextBlock or addTextContour call, so successive calls stack lines.
  * The font and its metrics are static and shared by every instance, and the metrics are refreshed
@@ -23,12 +24,12 @@
      */
     public static ColorInfo ciLegend = new ColorInfo("Legend text","Model", new Color(200,200,180));
    
-    BoxNode box2list;
-    BoxNode box2end;
-    Box2Node box22list;
-    Box2Node box22end;
-    TextNode textlist;
-    TextNode textend;
+    /**
+     * All entries in insertion order, whatever their kind; entriesEnd is the tail so that
+     * appending stays cheap.
+     */
+    CaptionNode entries;
+    CaptionNode entriesEnd;
     /**
      * Row for the next auto-placed entry; it starts at 1, so the first baseline sits one font
      * height below the top margin.
@@ -45,6 +46,14 @@
     public static FontMetrics fontmetrics = null;
     
     public static final int margin = 4;
+    
+    /**
+     * Drawing passes: filled boxes first, then split boxes, then text on top.
+     */
+    static final int layerBox = 0;
+    static final int layerBox2 = 1;
+    static final int layerText = 2;
+    static final int layerCount = 3;
     
     public CaptionPane() {
         super();
@@ -69,77 +78,39 @@
     
     
     public void clear() {
-        box2list = null;
-        box2end = null;
-        box22list = null;
-        box22end = null;
-        textlist = null;
-        textend = null;
+        entries = null;
+        entriesEnd = null;
         cpy = 1;
         cpc = ciLegend.getColor();
     }
     /**
-     * Cuts each list at its first node not flagged plot, dropping that node and every node after
-     * it. For example, text flagged [plot, plot, not, plot] keeps the first two and sets cpy to
-     * the second's yr+1. Each list is handled the same way, and cpy ends up taken from the last
-     * list that was cut.
+     * Cuts the entry list at its first entry not flagged plot, dropping that entry and every
+     * entry added after it, whatever their kind, so a swatch and the text of one row always go
+     * together. cpy is then set one row below the lowest row still used by a kept entry, or to 1
+     * when nothing is kept. For example, text flagged [plot, plot, not, plot] on rows 1 to 4
+     * keeps the first two and sets cpy to 3. When every entry is flagged plot, nothing is
+     * dropped and cpy is left alone.
      */
     public void clearNonplot() {
-        TextNode tn0=null;
-        TextNode tn=textlist;
-        while (tn!=null) {
-            if (tn.plot) {
-                tn0=tn;
-                tn=tn.next;
-            } else {
-                if (tn0==null) {
-                    textlist=null;
-                    cpy=1;
-                } else {
-                    tn0.next=null;
-                    cpy=tn0.yr+1;
-                }
-                textend=tn0;
-                break;
+        CaptionNode n0=null;
+        CaptionNode n=entries;
+        while (n!=null && n.plot) {
+            n0=n;
+            n=n.next;
+        }
+        if (n==null) return;
+        if (n0==null) {
+            entries=null;
+            cpy=1;
+        } else {
+            n0.next=null;
+            int maxyr=entries.yr;
+            for (CaptionNode k=entries; k!=null; k=k.next) {
+                if (k.yr>maxyr) maxyr=k.yr;
             }
-        }
-        BoxNode bn0=null;
-        BoxNode bn=box2list;
-        while (bn!=null) {
-            if (bn.plot) {
-                bn0=bn;
-                bn=bn.next;
-            } else {
-                if (bn0==null) {
-                    box2list=null;
-                    cpy=1;
-                } else {
-                    bn0.next=null;
-                    cpy=bn0.yr+1;
-                }
-                box2end=bn0;
-                break;
-            }
-        }
-        Box2Node b2n0=null;
-        Box2Node b2n=box22list;
-        while (b2n!=null) {
-            if (b2n.plot) {
-                b2n0=b2n;
-                b2n=b2n.next;
-            } else {
-                if (b2n0==null) {
-                    box22list=null;
-                    cpy=1;
-                } else {
-                    b2n0.next=null;
-                    cpy=b2n0.yr+1;
-                }
-                box22end=b2n0;
-                break;
-            }
-        }
-        
+            cpy=maxyr+1;
+        }
+        entriesEnd=n0;
     }
     public boolean bEnablePaint=true;
     
@@ -160,7 +131,9 @@
         fontmetrics = g.getFontMetrics();
         drawmaxx = 0;
         drawmaxy = 0;
-        for (TextNode tn = textlist; tn!=null; tn=tn.next) {
+        for (CaptionNode n = entries; n!=null; n=n.next) {
+            if (!(n instanceof TextNode)) continue;
+            TextNode tn = (TextNode)n;
             tn.precompute(g);
             if (tn.px2>drawmaxx) drawmaxx=tn.px2;
             if (tn.py2>drawmaxy) drawmaxy=tn.py2;
@@ -175,42 +148,37 @@
         g.setFont(font);
         fontmetrics = g.getFontMetrics();
         
-        // Boxes are drawn first so that text painted afterwards lies on top.
-        for (BoxNode bn = box2list; bn!=null; bn=bn.next) {
-            bn.draw(g);
-        }
-        for (Box2Node b2n = box22list; b2n!=null; b2n=b2n.next) {
-            b2n.draw(g);
-        }
-        for (TextNode tn = textlist; tn!=null; tn=tn.next) {
-            tn.draw(g);
+        // Boxes are drawn first, then split boxes, so that text painted afterwards lies on top;
+        // each pass walks the one list and draws only the entries of its own layer.
+        for (int layer = 0; layer < layerCount; layer++) {
+            for (CaptionNode n = entries; n!=null; n=n.next) {
+                if (n.layer()==layer) n.draw(g);
+            }
         }
     }
     public void addBox(int x, int y, Color c) {
         addBox(x,y,c,false);
     }
+    /**
+     * Appends an entry of any kind at the tail, keeping insertion order across kinds.
+     */
+    void appendEntry(CaptionNode n) {
+        if (entries==null) {
+            entries = n;
+            entriesEnd = n;
+        } else {
+            entriesEnd.next = n;
+            entriesEnd = n;
+        }
+    }
     public void addBox(int x, int y, Color c, boolean plot0) {
-        BoxNode bn = new BoxNode(x,y,c,plot0);
-        if (box2list==null) {
-            box2list = bn;
-            box2end = bn;
-        } else {
-            box2end.next = bn;
-            box2end = bn;
-        }
+        appendEntry(new BoxNode(x,y,c,plot0));
     }
     public void addBox2(int x, int y, Color c1, Color c2) {
         addBox2(x,y,c1,c2,false);
     }
     public void addBox2(int x, int y, Color c1, Color c2, boolean plot0) {
-        Box2Node b2n = new Box2Node(x,y,c1,c2,plot0);
-        if (box22list==null) {
-            box22list = b2n;
-            box22end = b2n;
-        } else {
-            box22end.next = b2n;
-            box22end = b2n;
-        }
+        appendEntry(new Box2Node(x,y,c1,c2,plot0));
     }
     public void addText(int xr, int yr, String s, Color c) {
         addText(xr,yr,s,c,false);
@@ -226,14 +194,7 @@
         s = s.substring(p);
         
         if (c==null) c = cpc;
-        TextNode tn = new TextNode(xr,yr,s,c,plot0);
-        if (textlist==null) {
-            textlist = tn;
-            textend = tn;
-        } else {
-            textend.next = tn;
-            textend = tn;
-        }
+        appendEntry(new TextNode(xr,yr,s,c,plot0));
     }
     
     /**
@@ -241,8 +202,10 @@
      * does.
      */
     public String matchCaptionTextStartsWith(String sArg) {
-        for (TextNode tn = textlist; tn!=null; tn=tn.next) {
-            if (tn.s.startsWith(sArg)) return tn.s;
+        for (CaptionNode n = entries; n!=null; n=n.next) {
+            if (!(n instanceof TextNode)) continue;
+            String ts = ((TextNode)n).s;
+            if (ts.startsWith(sArg)) return ts;
         }
         return null;
     }
@@ -282,18 +245,39 @@
         cpy++;
     }
     
-    class BoxNode {
+    /**
+     * Common part of every legend entry: its grid position, its plot flag and the link to the
+     * next entry in insertion order.
+     */
+    abstract class CaptionNode {
         int xr,yr;
-        Color c;
-        BoxNode next;
         boolean plot;
-        
-        public BoxNode(int xr0, int yr0, Color c0, boolean plot0) {
+        CaptionNode next;
+        
+        CaptionNode(int xr0, int yr0, boolean plot0) {
             xr = xr0;
             yr = yr0;
-            c = c0;
             plot = plot0;
             next = null;
+        }
+        
+        /**
+         * Drawing pass this entry belongs to; lower passes are painted first.
+         */
+        abstract int layer();
+        
+        public abstract void draw(Graphics g);
+    }
+    class BoxNode extends CaptionNode {
+        Color c;
+        
+        public BoxNode(int xr0, int yr0, Color c0, boolean plot0) {
+            super(xr0,yr0,plot0);
+            c = c0;
+        }
+        
+        int layer() {
+            return layerBox;
         }
         
         
@@ -310,19 +294,17 @@
             g.drawRect(x,y-r,r,r);
         }
     }
-    class Box2Node {
-        int xr,yr;
+    class Box2Node extends CaptionNode {
         Color c1,c2;
-        Box2Node next;
-        boolean plot;
         
         public Box2Node(int xr0, int yr0, Color c10, Color c20, boolean plot0) {
-            xr = xr0;
-            yr = yr0;
+            super(xr0,yr0,plot0);
             c1 = c10;
             c2 = c20;
-            plot = plot0;
-            next = null;
+        }
+        
+        int layer() {
+            return layerBox2;
         }
         
         public void draw(Graphics g) {
@@ -342,21 +324,19 @@
             g.drawLine(x+s,y-s,x+s,y);
         }
     }
-    class TextNode {
-        int xr,yr;
+    class TextNode extends CaptionNode {
         int px1,py1,px2,py2;
         String s;
         Color c;
-        TextNode next;
-        boolean plot;
         
         public TextNode(int xr0, int yr0, String s0, Color c0, boolean plot0) {
-            xr = xr0;
-            yr = yr0;
+            super(xr0,yr0,plot0);
             s = s0;
             c = c0;
-            plot = plot0;
-            next = null;
+        }
+        
+        int layer() {
+            return layerText;
         }
         
         /**
